The four extra values on this skill object are one-way. Once the derail flag is switched on it stays true for the life of the object, and the counter and the two texts can never go back to their empty state either. Code that wants to withdraw one of them has to throw the object away and rebuild it, name and id included. Make it possible to return each of the four to its initial value on its own, leaving everything else on the object alone. Filling them, and what a fresh object reports, must stay as today.

The four extras here are driven by methods that take no argument and write one constant. config_derail_phenomenalistic_mocky assigns true, config_chronical_oblige_pillory assigns 1920, and the two text methods each assign a fixed literal. None of these has a counterpart, and the comments say so outright: the one on the flag states that nothing in the class sets it back to false, and the one on the counter states that nothing else in the class changes it. The gap is therefore a known property of the class, and one that a caller cannot work around from outside.

The skill name and id do not share the problem. Their setters store whatever they are given, so a caller can put null or 0 back at any time. Only the four extras are stuck, so the new ability belongs to them and the skill setters need nothing.

A short sequence shows the effect. On a fresh instance the flag reads false; after config_derail_phenomenalistic_mocky it reads true, and calling that method again just writes true again. Under the present lines there is no further call that gets false back. With the new lines, clear_derail_phenomenalistic_mocky assigns false, so the same sequence ends where it started. The counter behaves alike: it goes from 0 to 1920 today and stays there, while clear_chronical_oblige_pillory takes it from 1920 to 0.

The workaround today is to replace the whole object. I know that BNYPlumbiteParadeUnpropertiedBean keeps one of these in a skill field and accepts another through setSkill, so swapping is possible in principle. It is clumsy, though: the caller has to carry over the name, the id and whichever extras should survive, and any other holder of the old reference would keep seeing the old state. Changing the value in place avoids both troubles.

I considered giving the fill methods a parameter, so that false or 0 could be passed in. That would open the fields to arbitrary values, whereas the header describes each of them as holding either its type default or one fixed value. A single method that wipes all four would keep that rule but would force a caller who wants the flag off to lose the counter and both texts as well, and then fill them again. One clear method per value keeps the two-state rule and keeps the values independent, at the price of four very small methods.

For naming I use clear_ followed by the field name, which matches the existing pattern of a verb prefix joined to the field name by an underscore. The fill methods have assorted prefixes, so there is no single opposite to copy, and clear says plainly what happens. Each new method sits directly after the fill method it undoes. The prefix is also neither get nor set, so a mapper that discovers properties by accessor names should not take these methods for properties.

The edge cases are mild. Clearing a value that was never filled writes the default over the default, so nothing changes and no check is needed. Clearing twice is equally harmless. Filling after clearing works because the fill methods assign unconditionally: the texts go from null to their literal again, and the counter returns to 1920. For the texts I assign null and not an empty string, because the header says a fresh instance has null texts, and a cleared object should be indistinguishable from one that was never filled. A caller that reads a text after someone clears it must therefore expect null, just as it must on a fresh object.

Several comments become false with this and have to move along. The flag's comment claims that true lasts for the rest of the object's life, the counter's comment claims that nothing else changes it, and the header ties the default only to reading before the fill method has run. All three need to mention clearing. The fields themselves keep their types and I add none, so the data an instance carries is the same. One thing still has to be checked: if instances are exchanged through Java's own serialization and rely on a computed class version id, new public methods alter that id, and both ends would need the same build.

A test should take each extra in turn: fill it, clear it, and compare the getter with false, null or 0 as appropriate, then fill it once more and expect the constant back. The more valuable case fills all four and sets a name and an id, clears just one, and asserts that the other five values are untouched, since independence is the reason for having four methods. A last case clears everything on a new instance and expects the defaults.

@@ -2,8 +2,9 @@
  * Carries a skill's name and id plus four extra values, all in mutable fields with no constructor
  * logic. A fresh instance has a null name, skill id 0, a false flag and null texts. The skill
  * fields have plain setters that store their argument as given. The other fields can be filled
- * only by no-argument methods that each write one fixed value, so reading one before its method
- * runs yields the type default.
+ * only by no-argument methods that each write one fixed value, and each of them has a matching
+ * clear method that puts the type default back. Reading one before it is filled, or after it has
+ * been cleared, yields that default.
  */
 package com.tm.three.bean.message;
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false, so after this call the getter returns
-     * true for the rest of the object's life.
+     * Switches the flag on. The getter returns true from here on, until
+     * clear_derail_phenomenalistic_mocky is called.
      */
     public void config_derail_phenomenalistic_mocky() {
         this.derail_phenomenalistic_mocky = true;
+    }
+
+    /**
+     * Switches the flag back off, as on a fresh instance. The other values are left alone, and
+     * the flag can be switched on again afterwards.
+     */
+    public void clear_derail_phenomenalistic_mocky() {
+        this.derail_phenomenalistic_mocky = false;
     }
 
     public String get_the_crystallise_antivirus_tangential() {
@@ -61,6 +70,14 @@
         this.crystallise_antivirus_tangential = "负一方面责任的职务。";
     }
 
+    /**
+     * Puts this text back to null, not to an empty string, so a cleared instance looks the same
+     * as one on which renovated_crystallise_antivirus_tangential never ran.
+     */
+    public void clear_crystallise_antivirus_tangential() {
+        this.crystallise_antivirus_tangential = null;
+    }
+
     public String get_the_desynchronize_mastoid_blackfish() {
         return desynchronize_mastoid_blackfish;
     }
@@ -73,15 +90,31 @@
         this.desynchronize_mastoid_blackfish = "Stop me on the corner,I swear you hit me like a vision,I I I wasn’t expecting,But who am I to tell fate,where it’s supposed to go with it,Don’t you blink you might miss it,See we got a right to just love it or leave it,You find it and keep it,Cause it ain’t every day,you get the chance to say,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh it could be the stars,falling from the sky,Shining how we want,brighter than the sun,I never seen it,but I found this love I won’t defeat it,You better leave I’m gonna treat it,better than anything I’ve ever had,Cause you’re so damn beautiful read it,It’s time and deliver it let’s seal it,Boy we go together like peanuts,and paydays and molly and reggae,And it ain’t every day,you get the chance to say,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh it could be the stars,falling from the sky,Shining how we want,brighter than the sun,Everything is like a white out,cause we shook-shook- shine down,Even when the light’s out,but I can see you glow,Got my head up in the rafters,got me happy ever after,Never felt this way before,ain’t felt this way before,I swear you hit me like a vision,I I I wasn’t expecting,But who am I to tell fate,where it’s supposed to go with it,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh it could be the stars,falling from the sky,Shining how we want,brighter than the sun,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,brighter than the sun,Brighter than the sun,Brighter than the sun,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun,Oh this is how it starts,lighting strikes the heart,It goes off like a gun,brighter than the sun";
     }
 
+    /**
+     * Puts this text back to null, the state before former_desynchronize_mastoid_blackfish ran.
+     * Only the reference held here is dropped; the other text keeps its value.
+     */
+    public void clear_desynchronize_mastoid_blackfish() {
+        this.desynchronize_mastoid_blackfish = null;
+    }
+
     public int get_the_chronical_oblige_pillory() {
         return chronical_oblige_pillory;
     }
 
     /**
-     * Sets the counter to 1920. Until then the getter returns 0, and nothing else in the class
-     * changes it.
+     * Sets the counter to 1920. Until then the getter returns 0, and it does so again after
+     * clear_chronical_oblige_pillory.
      */
     public void config_chronical_oblige_pillory() {
         this.chronical_oblige_pillory = 1920;
     }
+
+    /**
+     * Sets the counter back to 0, its value on a fresh instance. Calling this before the counter
+     * was ever filled changes nothing.
+     */
+    public void clear_chronical_oblige_pillory() {
+        this.chronical_oblige_pillory = 0;
+    }
 }
